When the name and passcode prompt opens, it never chooses which field the cursor starts in, even when the name is already filled in and only the passcode is missing. It should open ready for typing in the field that still needs input, with the cursor after any pre-filled name, to save a tap.

When the prompt is built, it copies the known screen name into screenNameEdit and hides the passcode panel if no passcode is needed. Nothing there asks for focus, so the platform picks a field by its own rules, probably the first focusable one, which I expect to be the name. With a name already supplied that is the wrong field, because the passcode is what remains to be typed. A fresh setText also leaves the cursor at the start of the text, so anyone who does want to extend the name begins in front of it.

I want the choice to follow the needs in passCodeInfo and the text actually in the field. The comment on submit says the passcode is checked first and that a name of only spaces counts as empty. I keep the trimming rule, so a blank name still attracts the focus, but not the order: on opening with both fields empty, starting at the name suits someone filling in the form from the beginning, while submit only deals with what was left out. A fixed focus attribute in the layout would not do, since the right field depends on the info passed in.

Take a prompt that needs both values with the name "Ana". Today no field is asked to take focus and the name cursor sits at 0; afterwards passwordEdit has the focus and the name cursor sits at 3. With both needed and a name of two spaces, the focus goes to screenNameEdit. If only the name is needed, it gets the focus even when pre-filled, because it is the only field to confirm. If neither is needed, no focus is requested.

The cursor position uses the length of the field after setText, so a null name gives 0 and is safe. On recreation, the saved view state is probably restored after this point and would bring back the user's own focus; that still has to be checked on a rotation. Tests should pin down the focused field for each combination of needs, plus the blank name and the cursor at the end of a pre-filled one.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Chooses the field the user starts in: the name while it is blank or is the only field
+     * needed, otherwise the password. With neither needed the focus is left alone.
+     */
+    private void focusFirstEmptyField() {
+        String screenName = screenNameEdit.getText().toString().trim();
+        if (passCodeInfo.needScreenName() && (screenName.length() == 0 || !passCodeInfo.needPassword())) {
+            screenNameEdit.requestFocus();
+        } else if (passCodeInfo.needPassword()) {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
      * The password is checked first, so with both required fields empty the focus lands on the
      * password field. The passcode is used untrimmed while the name is trimmed, so a name of only
      * spaces counts as empty here. The dialog is dismissed before onCredentialsEntered is called.
@@ -144,10 +157,15 @@
             panelScreenName.setVisibility(View.GONE);
         } else {
             screenNameEdit.setText(passCodeInfo.getScreenName());
+            // setText leaves the cursor at the start; move it behind the pre-filled name.
+            screenNameEdit.setSelection(screenNameEdit.length());
         }
         if (!passCodeInfo.needPassword()) {
             panelPassword.setVisibility(View.GONE);
         }
+        // Runs after the pre-fill, because the choice depends on the name already in the field.
+        focusFirstEmptyField();
+
         // A wrong-passcode flag overrides the usual instructions. Otherwise the text matches which
         // fields are needed, and with neither needed the layout's own text stays.
         if (passCodeInfo.isPasswordWrong()) {
